The adapter lets a host register a data-size listener, but nothing ever calls it. After a replay is deleted, the host cannot tell how many recordings remain, for example to show an empty state once the last one is gone. The listener should report the current count.

The adapter declares an onDataSizeListener interface, stores it through setOnDataSizeListener, and never invokes it. The only place where the number of items changes is the success handler of deleteMyReplay. That handler shows the delete toast, removes the first item whose playBack id matches and calls notifyDataSetChanged. The host owns the same list object, since the adapter keeps the caller's list rather than a copy. Even so, it gets no signal that the list shrank. A screen that wants to switch to an empty placeholder after the last deletion has no hook for it.

I want the listener to fire in two situations. The first is after every successful delete, following the refresh. The second is once at registration, so the host learns the starting count without waiting for a first deletion. A small private helper sends mData.size() to the listener only when one is set, and both points call it. I considered firing from getAdapterItemCount, but that method runs on every layout pass and should stay a plain query. setMyReplay only changes view_limit and never the count, so it stays silent.

If no listener is registered, the helper does nothing, so today's behaviour is unchanged. Registering null is also harmless. A delete can succeed on the server while no local item matches the id. In that case the helper still reports the size, which is simply unchanged. That is accurate, and I prefer it to tracking whether a removal happened. mData is already assumed non-null by getAdapterItemCount, so the helper reads its size the same way. The existing call in the activity only builds the adapter, and it keeps compiling and behaving as before.

Take a list of one replay and a successful delete. Today the list becomes empty, the rows refresh, and the host hears nothing. Afterwards it receives setDataSize(0). Registering a listener while the list holds three items now yields setDataSize(3) straight away. A test should pin down both calls and check that no call is made when no listener is set.

@@ -367,7 +367,9 @@
                     }
                     // A full refresh redraws every row after the removal.
                     notifyDataSetChanged();
-
+                    // The host learns the remaining count, for example to show its empty state
+                    // once the last replay is gone.
+                    dispatchDataSize();
                 }
 
                 @Override
@@ -389,8 +391,22 @@
         void setDataSize(int listSize);
     }
 
+    /**
+     * Registers the listener and reports the current count at once, so the host does not wait
+     * for the first deletion to learn whether the list is empty.
+     */
     public void setOnDataSizeListener(onDataSizeListener listener) {
         this.mOnDataSizeListener = listener;
+        dispatchDataSize();
+    }
+
+    /**
+     * Tells the listener, if one is set, how many items mData holds now.
+     */
+    private void dispatchDataSize() {
+        if (mOnDataSizeListener != null) {
+            mOnDataSizeListener.setDataSize(mData.size());
+        }
     }
 
     /**
